The login check that the account tests lean on rebuilds the same "name plus line break" string on every poll. It also offers no way to ask the screen once, so a check that is meant to fail would sit out the full 10 s poll. The check should do less work per poll, and the rule that a longer name does not match its prefix should be pinned down cheaply.

Today showsLoggedIn hands app.waitFor a lambda that evaluates app.current() instanceof MineNewActivity && app.texts().contains(user + "\n") on every poll for up to 10000 ms. The concatenation user + "\n" is the same every time, yet it is rebuilt on each pass. The only way to ask whether the name is on screen is through that 10 s wait. It is used after nearly every login, registration and reset in the class, so it is the loop the tests spend their time in.

The weakness matters most for negative checks. The comment on showsLoggedIn promises that a longer name that merely begins with the given one does not count, but nothing exercises that. Writing assertFalse(showsLoggedIn("ali")) would work, but it would always burn the whole 10 s poll before failing. I want a single look at the screen that answers at once. Once a positive showsLoggedIn has returned, the screen has settled, so one look is enough.

So I split the predicate out into showsNameNow(needle), which does exactly one evaluation with no waiting. The activity check stays first, so app.texts() is gathered only when "我的" is in front. showsLoggedIn builds the needle once, before polling, and passes showsNameNow to waitFor. Its behaviour and its 10 s budget are unchanged. I considered giving showsLoggedIn a timeout parameter and calling it with 0. That depends on how waitFor treats a zero timeout, probably a single check but not something I want the test to rest on. A direct single look is plainer. The helper takes the full needle rather than the bare name, so a test can state the exact text it expects, line break included.

The new test logs alice in exactly as logIn does, with the agreement tick, and waits for showsLoggedIn("alice"). Then it asks showsNameNow("ali\n"), which must be false, and showsNameNow("alice\n"), which must be true. With the screen text holding "alice\n", the first needle "ali\n" is not a substring because "ali" is followed by "c", not a line break. The second is found. Under the present code the only equivalent check, showsLoggedIn("ali"), would return false only after roughly 10000 ms of polling. The new one returns false immediately. The positive call showsLoggedIn("alice") returns as soon as the screen shows the name, both before and after.

Callers of showsLoggedIn keep the same signature and result, so every existing test stays as it is. The comment above the poll still holds, and I add a line saying the needle is built once. One edge: if some other text on "我的" happened to contain "ali" followed by a line break, the negative assertion would trip. Nothing seeded here makes that likely, and app.describe() is passed so a failure shows the screen.

@@ -45,7 +45,15 @@
     private boolean showsLoggedIn(String user) {
         // Polls up to 10 s because login goes over the network; the name must be followed by a
         // line break in app.texts(), so a longer name that merely begins with it does not count.
-        return app.waitFor(10000, () -> app.current() instanceof MineNewActivity && app.texts().contains(user + "\n"));
+        // The needle is built once here rather than on every poll.
+        String needle = user + "\n";
+        return app.waitFor(10000, () -> showsNameNow(needle));
+    }
+
+    /** One look at the screen, no waiting: for checks that must fail without costing the 10 s poll. */
+    private boolean showsNameNow(String needle) {
+        // The cheap activity check comes first, so app.texts() is only gathered on "我的".
+        return app.current() instanceof MineNewActivity && app.texts().contains(needle);
     }
 
     @Test
@@ -59,6 +67,20 @@
         app.tap("#tvClickYes");
         assertTrue(app.describe(), showsLoggedIn("alice"));
         assertEquals("alice", CacheUtils.getUserPassword().getUserName());
+    }
+
+    @Test
+    public void loggedInNameMatchesWholeLineOnly() {
+        server.addUser("alice", "secret1");
+        openLogin();
+        fill("alice", "secret1", null);
+        app.tap("#switchCb");
+        app.tap("#tvClickYes");
+        assertTrue(app.describe(), showsLoggedIn("alice"));
+        // Once the screen has settled on alice, a prefix of her name must not pass; a single look
+        // answers at once instead of polling out the full 10 s.
+        assertFalse(app.describe(), showsNameNow("ali\n"));
+        assertTrue(app.describe(), showsNameNow("alice\n"));
     }
 
     @Test
